The rows on the personal info screen show only a masked number or email, so users cannot check their own details without opening a row for editing. Let a long press on a masked row show the full value in place for about three seconds, then mask it again. Short taps, and long presses on rows with nothing masked, should behave as they do today.

When a row is built, its value view receives two things: the full value through setRealText, and the text on screen, which is whatever getEntryptInfo makes of that value. From then on the row shows only the masked form. The full value is already held by the model, saved under the row map's string form and read back by the click handler through getParam. So the data is at hand, but the row has no gesture for showing it, and someone who just wants to confirm an office number has to go through the tap path meant for changing it.

A long press suits this because it leaves the short tap alone. I prefer a timed reveal to a toggle. A toggle needs a record of which rows are open and can leave a number on screen indefinitely, whereas a timed one needs no state beyond a pending callback. The presenter's existing Handler is the natural place for that callback, since onDestroy already removes its pending work. The field's comment says the Handler is used only to delay the server request, which stops being true, so that sentence has to change as well.

The value to show must come from the model at the moment of the press, not from the local value captured while the row is built. The saved entry can change after the row exists, and the captured string would then be stale. The same holds for masking again: the callback reads the model when it runs, so a value changed during the three seconds is masked in its new form instead of being overwritten by the old one.

Take a row holding 13800001111. Today it shows the masked form, and holding it down reveals nothing. With the new listener the row shows 13800001111, and 3000 ms later getEntryptInfo's result returns. If the user presses at zero and again at two seconds, the first callback is removed and the value hides at five seconds, not three. For a short extension such as 8021, which getEntryptInfo probably returns unchanged, the full and masked texts are equal, so the listener returns false. The press is then not consumed, and releasing it still counts as an ordinary click, as it does now. An empty value goes the same way, and so does a press while mHandler is null, because nothing could hide the value again. The one visible change to existing behaviour is that holding a masked row no longer ends in a click.

A test should pin down four things: a long press on a masked row shows the full value and returns true; the masked text is back once the delay passes; a second press restarts the delay; and a value saved in the model between reveal and hide is the one that ends up masked on screen. It should also check that an unmasked or empty row returns false and keeps its text.

@@ -71,10 +71,14 @@
      */
     public PageControl pageControl;
     /**
-     * Created in start() and used only to delay the server request; onDestroy removes its pending
-     * work and sets it back to null.
+     * Created in start() and used to delay the server request and to mask a revealed row again;
+     * onDestroy removes its pending work and sets it back to null.
      */
     public Handler mHandler;
+    /**
+     * How long a long press keeps a row's full value on screen, in milliseconds.
+     */
+    private static final long REVEAL_MILLIS = 3000L;
     public long startTime = 0L;
     public long endTime = 0L;
 
@@ -385,6 +389,25 @@
             tvValue.setText(getEntryptInfo(value));
             tvValue.setDrawable(R.mipmap.contacts_btn_next, 3, -1, -1);
             tvValue.setCompoundDrawablePadding(DensityUtil.dp2px(pageControl.getContext(), 10.0F));
+            String rowKey = String.valueOf(info.get(i));
+            // Reads the saved value when it runs, so a value changed while the row is revealed is
+            // masked in its new form.
+            Runnable hideValue = () -> tvValue.setText(getEntryptInfo(model.getParam(rowKey)));
+            view.setOnLongClickListener(v -> {
+                String fullValue = model.getParam(rowKey);
+                // With nothing masked, or no Handler to mask it again, the press is not consumed
+                // and still ends as a normal click.
+                if (mHandler == null || TextUtils.isEmpty(fullValue)
+                        || TextUtils.equals(fullValue, getEntryptInfo(fullValue))) {
+                    return false;
+                }
+
+                tvValue.setText(fullValue);
+                // A repeated long press restarts the delay instead of hiding the value early.
+                mHandler.removeCallbacks(hideValue);
+                mHandler.postDelayed(hideValue, REVEAL_MILLIS);
+                return true;
+            });
             // Seeds the model with the first value under the row map's string key, which the click
             // handler later reads through getParam.
             model.saveParam(String.valueOf(info.get(i)), value);
